Back on the web page screen ignores the pages the user has already moved through. After following a link inside the web view, tapping the toolbar arrow closes the whole screen, so getting back to the previous page means opening it again from the start. Both the toolbar arrow and the system back press should return to the previous web page while there is one, with the toolbar showing that page's title again. On the first page, both should behave exactly as they do today. Opening the screen must need nothing new from callers.

The toolbar's navigation icon is wired straight to `handleBackClick`, and that method only knows about the container: if the fragment is active and hosted by `H2ContainerActivity`, it calls `navigateBack`. It never asks the web view whether it has a history. The page client watches page finishes and errors to hide the loading indicator, but it does not follow history either. The web view keeps a back list of its own, and this screen makes no use of it.

Take a user who opens a page titled "Reports", follows a link to one titled "March", and taps the arrow. Today the click goes to `handleBackClick`, which leaves the screen although `canGoBack()` on the web view is true. What I want is for that tap to show "Reports" again, and for a second tap, with `canGoBack()` now false, to leave as before.

The obvious shortcut is to put the history check inside `handleBackClick`. I don't want that. The method means "leave this screen", and other code in the fragment probably calls it when a load cannot proceed, where stepping through web history would be wrong. So I keep it untouched and add a separate private step, `goBackInHistory`, which moves back one page and returns whether it did. The arrow tries that first and falls through to `handleBackClick` only on false.

The system back press needs its own route, because it does not pass through the toolbar. The androidx dispatcher on the activity is the natural place, using an `OnBackPressedCallback`. An always-enabled callback would have to swallow every press and re-dispatch the ones it doesn't want, which puts this fragment in the way of the host on the first page. I prefer one that starts disabled and is on only while there is an earlier page. On the first page the dispatcher then skips it and the press reaches whatever handles it now.

Something has to keep that flag current. `doUpdateVisitedHistory` in the page client is the right hook: the web view calls it when its visited history changes, and stepping back counts as well as following a link. Setting the flag from `view.canGoBack()` there gives false after "Reports" loads, true after "March", and false again after the return. `onPageFinished` would be a poorer choice, since it can come late on a slow page and the user may press back before then.

There is still a short gap. If the user presses back twice quickly, the web view may already report no further history while the flag is still true from the last update. In that case `goBackInHistory` returns false, and the callback disables itself and dispatches the press again, so it lands with the host instead of disappearing. Disabling before dispatching matters, because otherwise the callback would be called again by its own press.

The title needs care too. The toolbar normally learns titles from the chrome client's title event, and I don't want to depend on that event firing for a page that comes out of history; it may not on every web view version. The back list records the title of each entry, so `goBackInHistory` reads the entry before the current index and puts its title in the toolbar before moving. With "Reports" at index 0 and "March" at index 1, it reads index 0 and shows "Reports". An empty title, or one `ServerConfig.isHttpsUrl` accepts, is skipped, so a bare address is not written into the toolbar. With two very quick presses the recorded index may lag by one, and a later title event would probably correct it.

Lifecycle is the other thing to get right. I register the callback where the web view is created and bind it to the view lifecycle owner, so it goes away with that view and a recreated view registers it afresh. The callback object itself belongs to the fragment and would otherwise carry an enabled flag across view recreation, so `onDestroyView` turns it off where it nulls the web view. The null check in `goBackInHistory` covers a call with no web view, for instance when the toolbar exists but no page was loaded; the arrow then leaves as it does today.

One point has to be checked on a device: going back to a first page that was opened with extra request headers. I expect the web view to restore it correctly from history, but it deserves a real authorized page.

A test should pin down four things: with no history, the arrow still calls `navigateBack` and the callback is disabled; with one earlier page, the arrow and the system press each step back once and stay on the screen; the toolbar shows the earlier entry's title after a step back; and after the view is destroyed the callback is disabled. A case where the callback is enabled but `canGoBack()` is false should confirm that the press is passed on.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -133,6 +134,8 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
+            // A recreated view starts with an empty history, so there is no page to step back to.
+            historyCallback.setEnabled(false);
         }
         binding = null;
     }
@@ -157,12 +160,20 @@
                 .setTitleStyle(R.style.Toolbar_Title)
                 .setNavigationIcon(
                         R.drawable.ic_arrow_back,
-                        v -> handleBackClick());
+                        v -> {
+                            // Leaves the screen only when no earlier web page remains.
+                            if (!goBackInHistory()) {
+                                handleBackClick();
+                            }
+                        });
     }
 
     private void setupWebView(FragmentH2WebviewBinding binding) {
         // Uses the application context, so the web view holds no reference to the activity.
         webView = new WebView(getContext().getApplicationContext());
+        // Bound to the view lifecycle, so the callback is dropped together with this web view.
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), historyCallback);
         final WebSettings settings = webView.getSettings();
         // Pins text zoom at 100 percent for premium report pages only.
         if (url.contains("/premium/report")) {
@@ -195,10 +206,33 @@
     }
 
     /**
+     * Takes the system back press while the web view has an earlier page. Starts disabled and is
+     * switched by pageClient, so on the first page the press goes to the host.
+     */
+    private final OnBackPressedCallback historyCallback = new OnBackPressedCallback(false) {
+
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBackInHistory()) {
+                // The history ran out before pageClient reported it, so the press is handed on.
+                setEnabled(false);
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    /**
      * Finish and all three error callbacks route to hideLoading, so the indicator disappears
      * whether the page loads or fails.
      */
     private final WebViewClient pageClient = new WebViewClient() {
+
+        @Override
+        public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also runs after a step back, so the callback turns off again on the first page.
+            historyCallback.setEnabled(view.canGoBack());
+        }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
@@ -278,6 +312,24 @@
         return fragment;
     }
 
+    /**
+     * Steps back one page inside the web view and reports whether there was one to step to.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // A page taken from history may not report its title again, so the recorded one is used.
+        var history = webView.copyBackForwardList();
+        var previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        var title = previous != null ? previous.getTitle() : "";
+        if (!TextUtils.isEmpty(title) && !ServerConfig.isHttpsUrl(title)) {
+            toolbar.setTitle(title);
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void handleBackClick() {
         // Navigation only happens inside H2ContainerActivity; in any other host, or when the
         // fragment is inactive, this does nothing.
